Saving a mat_copy record only works when the logged-in principal is a plain String. With a Spring Security UserDetails principal the save fails and nothing is stored. Such logins should be able to save too, with their user name recorded in the audit columns.

At the start of save, the present code takes the principal from the security context and casts it straight to String before handing it to SecUtils.getUsername. The comment above it says plainly that a non-String principal ends as ApplicationException. That is a narrow assumption: getPrincipal returns Object, and username/password logins in Spring Security commonly put a UserDetails there. For such a login the cast fails before any audit value exists, although the name needed for createdby and editedby is available on the object.

I want save to look at the principal first. A UserDetails supplies its getUsername value, and anything else still goes through the String cast. Both results then pass through SecUtils.getUsername as today, so there is one path that shapes the stored name. Calling getName on the authentication would be shorter, but for an unfamiliar principal type it can fall back to the object's toString, and that text would end up in an audit column. I prefer that an unknown type keeps failing, because a wrong editedby is harder to notice than a refused write.

With the String principal "planner1", SecUtils receives "planner1" both now and afterwards. With a UserDetails whose user name is "planner1", the present cast throws ClassCastException; afterwards SecUtils receives "planner1" as well. A null authentication still fails on the getPrincipal call, and a null principal still reaches SecUtils as null, since casting null succeeds. SecUtils probably leaves an already plain name alone, but that should be checked against the names the user details really carry.

The comment has to change too, because it would otherwise deny the new case. Tests should pin down that a UserDetails login saves and yields the same audit name as the equivalent String login, and that a principal of some other type, say an Integer, is still rejected with ApplicationException.

@@ -34,6 +34,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DataAccessException;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -71,10 +72,18 @@
       try {
          int rows = 0;
 
-         // SecUtils reduces the raw principal string to the user name stored in createdby and
-         // editedby. A null authentication or a non-String principal ends as ApplicationException.
-         String currentUser =
-               (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+         // The principal is either a UserDetails, which supplies its user name, or a plain String.
+         // A null authentication or any other principal type ends as ApplicationException.
+         Object principal =
+               SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+         String currentUser;
+         if (principal instanceof UserDetails) {
+            currentUser = ((UserDetails) principal).getUsername();
+         } else {
+            currentUser = (String) principal;
+         }
+
+         // SecUtils reduces the raw name to the user name stored in createdby and editedby.
          currentUser = SecUtils.getUsername(currentUser);
          // One instant serves every audit column set in this call.
          Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
